MyComparator breaks the Comparator contract for any sort value other than NORMAL_SORT or REVERSE_SORT. When the two values differ it returns -1 in both directions, so a list sorted with it ends up in an arbitrary order, or the sort fails outright. A bad sort value should be rejected as soon as the comparator is built. The two valid orders must keep their current results.

When the two selected values differ, `compare` starts from `re = 1` and then switches on `sort`. NORMAL_SORT sets -1 when `tRhs >= tLhs`. REVERSE_SORT sets -1 when `tRhs < tLhs`. The `default` branch sets -1 unconditionally. The comment above that switch even says so. For any sort value other than 0 or 1, compare(a, b) and compare(b, a) both return -1, which breaks the sign-symmetry that Comparator requires. Take sort 2 with HP 10 against HP 20: both orders of comparison give -1. Collections.sort can then produce an order that depends on the input arrangement, or throw an IllegalArgumentException about the general contract partway through sorting.

I see two ways to remove that branch. The first is to quietly treat unknown sort values as NORMAL_SORT. The second is to refuse them in the constructor. A silent fallback would hide a caller mistake, and the value is fixed at construction anyway. So I reject anything but NORMAL_SORT and REVERSE_SORT with an IllegalArgumentException there. Every call site in the activity passes 0 or 1, so none of them changes behaviour.

The type parameter is a different case. Its unknown values are documented to leave both numbers at 0 and order by name alone, which is still a consistent ordering. I leave that alone.

With sort limited to two values, the comparison block can be written so that its symmetry is obvious. I set -1 when `tLhs < tRhs`, leave 1 otherwise, and negate the result for REVERSE_SORT. Equal values never reach this block, because the name tie-break handles them first. That is why the old `>=` in the NORMAL_SORT branch was effectively `>`. The results for valid input match the old switch exactly. With NORMAL_SORT, HP 10 against 20 gives -1 before and after, and 20 against 10 gives 1 before and after. With REVERSE_SORT, 10 against 20 used to test 20 < 10, which is false, leaving 1; now -1 is negated to 1. Likewise 20 against 10 gives -1 both ways. The comment describing the branch has to lose its sentence about other sort values returning -1, since that case no longer exists. I add a note that swapping the arguments flips the sign.

A test should check that a constructor given sort 2 or -1 throws IllegalArgumentException. For every type code and both sorts, it should also check that compare(a, b) equals minus compare(b, a) over pairs with differing values. It should keep the existing expectations too: ascending HP for NORMAL_SORT, descending for REVERSE_SORT, and names in ascending order when the values tie, whatever the direction.

@@ -24,7 +24,15 @@
     public static final int SORT_BY_TENSION = 4;
     public static final int SORT_BY_TYPE = 5;
 
+    /**
+     * @param type one of the SORT_BY_* codes; any other value orders by name alone
+     * @param sort NORMAL_SORT or REVERSE_SORT
+     * @throws IllegalArgumentException if sort is neither NORMAL_SORT nor REVERSE_SORT
+     */
     public MyComparator(int type, int sort) {
+        if (sort != NORMAL_SORT && sort != REVERSE_SORT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sort);
+        }
         this.type = type;
         this.sort = sort;
     }
@@ -65,23 +73,14 @@
             re = nameLhs.compareTo(nameRhs);
         } else {
         	// The result starts at 1. NORMAL_SORT returns -1 when lhs is smaller, giving ascending
-        	// order: HP 10 against 20 gives -1. REVERSE_SORT returns -1 when lhs is larger. Any
-        	// other sort value returns -1 whenever the values differ.
-        	switch (sort) {
-                case NORMAL_SORT :
-                	if (tRhs >= tLhs) {
-                		re = -1;
-                	}
-                	break;
-                case REVERSE_SORT :
-                    if (tRhs < tLhs) {
-                        re = -1;
-                    }
-                    break;
-                default :
-                    re = -1;
-                    break;
-            }
+        	// order: HP 10 against 20 gives -1. REVERSE_SORT returns -1 when lhs is larger.
+        	// Swapping lhs and rhs always flips the sign, as Comparator requires.
+        	if (tLhs < tRhs) {
+        		re = -1;
+        	}
+        	if (sort == REVERSE_SORT) {
+        		re = -re;
+        	}
         }
         return re;
     }
